A conversion callback that is assigned after the conversion data has arrived never receives that data, so a screen that registers late misses the attribution result. Add a public Tracker.setCallback(ConversionCallback) that also delivers data already received. Assigning the callback field directly must keep working as today.

When conversion data arrives, the listener sends the events, then looks at the static callback field and calls onSuccess only if something is there at that moment. The map is not kept anywhere in that handler. If the field is still null, the data is dropped for good, and a later assignment to the public field has no way of learning that anything arrived. Whether a caller gets its attribution result therefore depends on who wins the race between the SDK and the app's own setup.

A plain field write cannot trigger a delivery, so this needs a method. The field stays public and volatile, and code that assigns it directly gets exactly what it gets now, with no late delivery. I keep the latest map in a private field and let setCallback hand it over. The simple version, storing the map and then reading the callback without a lock, could deliver the same arrival twice when both sides overlap. So the listener stores the map and picks the callback under one lock, and setCallback swaps the callback and reads the map under the same lock. The callbacks themselves run outside it, so slow or re-entrant code in them cannot hold the lock.

Take a map with af_status set to Organic that arrives while callback is null. Today nothing is called, and assigning a callback afterwards still yields nothing. With setCallback, that callback gets onSuccess with the same map at once, on the calling thread. If the callback is set first, setCallback finds no data and the listener delivers once, as before.

Passing null just clears the callback. Exceptions during the late delivery are swallowed, matching the listener. Each call to setCallback after an arrival delivers again, even for a callback that already had the data, so the method comment says so. Failure messages are not replayed, since data may still follow a failure. Tests should pin down both orders, the null case and a throwing callback.

@@ -41,6 +41,8 @@
      * Receives conversion data or the failure message; any exception it throws is swallowed.
      */
     public static volatile ConversionCallback callback;
+    // Latest conversion data, kept for a callback that is set after it arrived.
+    private static volatile Map<String, Object> conversionData;
     public static volatile boolean failureReported = false;
 
 
@@ -139,6 +141,23 @@
         }
     }
 
+    /**
+     * Sets the callback. If conversion data has already arrived, every call also hands the latest
+     * data to the new callback at once, on the calling thread. Failures are not repeated.
+     */
+    public static void setCallback(ConversionCallback newCallback) {
+        Map<String, Object> data;
+        synchronized (Tracker.class) {
+            callback = newCallback;
+            data = conversionData;
+        }
+        try {
+            if (newCallback != null && data != null) {
+                newCallback.onSuccess(data);
+            }
+        } catch (Throwable throwable) { }
+    }
+
     public static void start(Context context) {
         if (context == null) {
             return;
@@ -177,8 +196,14 @@
                 }
                 Tracker.sendEvents(appContext);
                 try {
-                    if (callback != null) {
-                        callback.onSuccess(map);
+                    ConversionCallback current;
+                    // Same lock as setCallback, so one arrival is not delivered twice.
+                    synchronized (Tracker.class) {
+                        conversionData = map;
+                        current = callback;
+                    }
+                    if (current != null) {
+                        current.onSuccess(map);
                     }
                 } catch (Throwable throwable) {
 
